The command roster is tested only with one maid, plus a leading count of 65 that must be refused. Nothing shows that a roster of exactly 64, the most a roster may hold, is accepted, or that several maids arrive whole and in the order they were sent. A limit that is off by one, or a decode that mixes up its entries, would go unnoticed until a player has many maids. Please cover a full roster travelling both ways, with every maid and the selected one checked, and keep all the checks that exist today.

The roster case sends a MaidCommandSnapshotPacket holding one entry, the maid named Sakuya with the STAY order, and selects that same maid. It then checks the selected id and the id, name and order of entry 0. Further down, a bare buffer holding the count 65 has to be refused with IllegalArgumentException, under the message that a roster holds at most 64 maids.

Those two cases leave a gap between one and sixty-five. The message states a limit that includes 64, but only the refusing side of it is pinned. If decode compared the count with 64 using "at least" where it should use "more than", a count of 65 would still be refused and a count of 1 would still be accepted, so the present assertions would all hold while a player with exactly 64 maids lost the roster. I have no sign that decode does this; the point is that the test could not tell.

A single entry also says nothing about a sequence. With one maid, reversed order looks the same as correct order, and the selected id is bound to equal the only entry's id. The present lines do not check the size of the decoded list either: they take entry 0 and never ask whether anything follows it. A list that came back with the entry doubled would satisfy all three entry assertions.

So I want a second test that fills a roster to the limit, sends it through roundTrip and compares every position. Each maid gets a fresh random id and a name built from her index, from Maid 0 to Maid 63. Distinct names and ids matter here: if all of them were alike, a swap between two positions would go unseen. I walk the decoded list by index and compare it with what was put in at that index, so order is checked together with content.

The selected maid needs some thought as well. I send the same full roster twice, once with the first maid selected and once with the last. A decode that answered with the first entry's id whatever was sent would pass the Sakuya case, because there the two coincide, and it would also pass the first of the two new rounds. It fails the second, where the id of Maid 63 is expected. I leave out a roster with no selection, because whether the packet permits one still has to be checked, and this test should not invent a rule.

Comparing whole packets with assertEquals would be shorter, but the existing case deliberately goes field by field and compares the name through its text, and the new one should follow it. To avoid writing the same three comparisons twice, I put them in a small assertEntry helper that takes the id, name and order expected. It takes plain values, not an expected packet, so the Sakuya case still compares against the literal id, the literal name and STAY, exactly as strictly as now. That case also gains a check that one entry came back.

The limit then appears in several places: the number of maids built, the index of the last one, the expected size and the refused count. I name it once as MOST_MAIDS, set to 64, and write the refused count as MOST_MAIDS + 1, which is still 65, so the comment about writing 65 stays true. I keep the number in the test and do not look for a constant in the packet class, since a test that borrowed the limit from the code it checks would move along with a mistaken change to it.

Two inputs show the difference. Take a decode that refuses counts of 64 and above: today one maid passes and 65 is refused, so nothing fails, while the full roster makes roundTrip throw IllegalArgumentException and the new test fails. Take next a decode that returns its entries in reverse: today Sakuya is still entry 0 and passes, while with a full roster position 0 holds Maid 63 where Maid 0 is expected, and the id comparison fails there first. The message passed to each assertion names the expected maid, so such a failure says which one went astray.

One thing remains uncovered: every maid in the full roster stands under STAY, the only order these lines use, so a mix-up of orders between maids would still pass. That is a separate question from the limit and the sequence, and I leave it alone. The comment at the top of the file describes what the roster case does, so it has to mention the full roster too. Production code needs no change as long as decode honours the limit its test already states, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each maid and Meng Po message through its encode and decode with a guard byte
  * written after it, requiring decode to stop on the message boundary. Most messages are compared
- * whole by equals. The command roster is instead checked field by field, with its name compared
- * through the component's text. Two inputs must be refused with IllegalArgumentException: an art
+ * whole by equals. The command roster is instead checked field by field, with each name compared
+ * through the component's text, once with a single maid and once filled to the 64 maids it may
+ * hold. Two inputs must be refused with IllegalArgumentException: an art
  * visual whose art byte is 7, and a roster buffer whose leading count is 65 when at most 64 maids
  * are allowed.
  */
@@ -13,6 +14,7 @@
 
 import com.teldavo.cultivation.compat.maid.MaidCommands;
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -26,6 +28,9 @@
 
 /** The wire forms of the maid and Meng Po messages: decode reads back what encode wrote, and refuses what no server sends. */
 class MaidMengPoMessageWireTest {
+    /** The most maids a roster may hold. Written out here so that a changed limit in the packet is noticed. */
+    private static final int MOST_MAIDS = 64;
+
     /**
      * Returns the decoded message instead of asserting equality, so callers can compare field by
      * field. Exactly one leftover byte means decode read only its own bytes, but unlike the
@@ -42,6 +47,13 @@
 
     private static <M> void assertRoundTrip(M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
         assertEquals(message, roundTrip(message, encode, decode), message.getClass().getSimpleName());
+    }
+
+    /** Compares one decoded roster entry with the values that were sent, its name through the component's text. */
+    private static void assertEntry(UUID id, String name, MaidCommands.Order order, MaidCommandSnapshotPacket.Entry read) {
+        assertEquals(id, read.id(), "id of " + name);
+        assertEquals(name, read.name().getString(), "name of " + name);
+        assertEquals(order, read.order(), "order of " + name);
     }
 
     @Test
@@ -67,9 +79,8 @@
                 List.of(new MaidCommandSnapshotPacket.Entry(id, Component.m_237113_("Sakuya"), MaidCommands.Order.STAY)), id);
         MaidCommandSnapshotPacket read = roundTrip(roster, MaidCommandSnapshotPacket::encode, MaidCommandSnapshotPacket::decode);
         assertEquals(id, read.selected());
-        assertEquals(id, read.entries().get(0).id());
-        assertEquals("Sakuya", read.entries().get(0).name().getString());
-        assertEquals(MaidCommands.Order.STAY, read.entries().get(0).order());
+        assertEquals(1, read.entries().size());
+        assertEntry(id, "Sakuya", MaidCommands.Order.STAY, read.entries().get(0));
 
         MaidArtVisualPacket badArt = new MaidArtVisualPacket(overworld, UUID.randomUUID(), 11, id, (byte) 7, MaidArtVisualPacket.STATE,
                 0, 0, 0, 0L, Vec3.f_82478_, Vec3.f_82478_, 1F);
@@ -78,7 +89,30 @@
         FriendlyByteBuf huge = new FriendlyByteBuf(Unpooled.buffer());
         // Writes 65, one above the 64-maid limit named in the message, and nothing else. Decode
         // must therefore refuse from the count alone, before reading any entries.
-        huge.m_130130_(65);
+        huge.m_130130_(MOST_MAIDS + 1);
         assertThrows(IllegalArgumentException.class, () -> MaidCommandSnapshotPacket.decode(huge), "a roster holds at most 64 maids");
     }
+
+    @Test
+    void aFullRosterArrivesWholeAndInOrder() {
+        List<UUID> ids = new ArrayList<>();
+        List<MaidCommandSnapshotPacket.Entry> maids = new ArrayList<>();
+        for (int i = 0; i < MOST_MAIDS; i++) {
+            UUID id = UUID.randomUUID();
+            ids.add(id);
+            maids.add(new MaidCommandSnapshotPacket.Entry(id, Component.m_237113_("Maid " + i), MaidCommands.Order.STAY));
+        }
+
+        // The last maid is selected as well as the first, so that a decode which always answers
+        // with the first entry's id is caught.
+        for (UUID selected : List.of(ids.get(0), ids.get(MOST_MAIDS - 1))) {
+            MaidCommandSnapshotPacket read = roundTrip(new MaidCommandSnapshotPacket(maids, selected),
+                    MaidCommandSnapshotPacket::encode, MaidCommandSnapshotPacket::decode);
+            assertEquals(selected, read.selected());
+            assertEquals(MOST_MAIDS, read.entries().size());
+            for (int i = 0; i < MOST_MAIDS; i++) {
+                assertEntry(ids.get(i), "Maid " + i, MaidCommands.Order.STAY, read.entries().get(i));
+            }
+        }
+    }
 }
